The two versions of the terminal history commands top bar that TerminalHistoryCommandsTopBarSingletons composes, one with search inactive and one mid-search, each build and remember their own set of four callbacks that do nothing. That bookkeeping is written out twice, along with eight empty methods, and it buries the only real difference between the two: the search state.

Have both bars draw on one common set of do-nothing callbacks, so that each body shows just its search state and the bar. What is rendered, the query text, the argument order and the public getters must stay as they are.

The two composable bodies behind actionsLambda and previewLambda do the same job with one variable. The first composes TerminalHistoryCommandsTopBar with TerminalHistorySearchState.Inactive, the second with an Active state holding the text echo "Hell. Everything else they hand to the bar is inert: a query callback that drops its string and three actions that return Unit.

The cost lies in how those inert values are made. Each body reads four slots through rememberedValue, compares each against the Empty marker, creates a lambda when the slot is empty and writes it back with updateRememberedValue. Each lambda then calls a private method whose whole body is return Unit.INSTANCE. That is eight slot checks and eight empty methods across the two bars, for values that never depend on anything.

It also carries a rule that a reader has to respect for no gain. Slots are positional, so the four reads must keep their order, and the present comment has to warn about it. A warning like that makes sense when something worth remembering sits in the slots. Here it guards four objects that do nothing, and the second body repeats the same sequence by reference to the first.

Remembering is the right tool when a callback captures something from the composition, such as a state holder or a parameter. None of these do. The query lambda uses only its own argument and the action lambdas take none. A value that captures nothing can live as long as the class, and this class already keeps its composable lambdas in static fields for just that reason. Two more fields, noOpQueryCallback and noOpActionCallback, fit the pattern that is already there.

I considered moving the four slot checks into one private method that takes the search state and the composer. That would remove the duplication, but it would keep the machinery and the ordering rule, and spread the composition over one more method that reads slots on behalf of its caller. The duplication is only the symptom; the slots are not needed at all, so sharing them is the weaker answer.

The other tempting route is to write the lambdas inline in the call and drop the remembering. In practice a lambda that captures nothing tends to be the same object each time its line runs, but the Java language does not promise that. The bar should get stable arguments by construction and not by a habit of the runtime, so a static final field is the better place.

The integer arguments at the end of the call support this. The value 28086 is 0110110110110110 in binary. Leaving out the lowest bit, it is five groups of 011, and in the Compose calling convention that pattern marks a parameter as static. So the call already claims that the state and all four callbacks never change. With the callbacks in static final fields that claim is literally true of them. The 32 marks the sixth parameter, passed as null, as taking its default, and both numbers stay untouched.

Take the inactive bar on its first composition. Under the present lines the four reads all give Empty, four lambdas are created and four are stored, and then the bar is called. When the body runs again, four reads give back those same lambdas. Under the new lines neither pass touches a slot for the callbacks: the call receives noOpQueryCallback once and noOpActionCallback three times, the same two objects on every pass.

Now take the mid-search bar and suppose a user types an o, so that the bar reports echo "Hello. Today that string goes to previewLambda$lambda$0$5, which ignores it and returns Unit. With the shared field the string is ignored in the lambda itself, which also returns Unit. In both cases nobody replaces the Active state, so the query given to the bar is still echo "Hell. That point is worth keeping in words, so I move it to a comment beside the state, where it explains the fixed text.

There are two small differences underneath. The three action parameters now receive one and the same object where they used to receive three. That could matter only if the bar compared its callbacks with each other, which is very unlikely for click handlers and still easy to check in the bar. Also, the present query lambda casts its argument to String before dropping it, and the shared one does not cast. A search bar passes a string there, so the cast never has anything to reject.

Order of initialisation deserves a thought, because the new fields come after previewLambda in the class and static fields are set from top to bottom. The body that uses them runs only when the bar is composed, not when composableLambdaInstance wraps it. By then the class has finished loading and both fields are set. Declaring them final also keeps anyone from swapping them later, which matters once two bars depend on them.

Dropping the slots changes what each body stores in the composition, so I want to be sure nothing else leans on those positions. In both bodies the four reads come right after the search state is chosen, and the bar is called straight after the last of them, with no other slot read in between. Once all four are gone there is no remaining read in that stretch that could shift onto a wrong value. The bar does its own bookkeeping inside its own call.

For the rest of the program nothing moves. TerminalHistoryCommandsTopBarKt takes getDismissIcon and getSearchIcon as the content of its icon buttons, and neither getter nor the field behind it is involved. The eight methods that go away are private, and only the remembered lambdas in these two bodies call them. The class comment should say that the callbacks are shared, and the comments about slots and about the second body following the first must go, since they would no longer be true.

A test should pin the outcome and not the mechanism. Composing the bar with Inactive and with Active("echo \"Hell") and these do-nothing callbacks should show the same content as now, and entering text in the second should leave the query at echo "Hell. Composing each twice without an error covers the slot side. I would not assert that the callbacks are identical objects, because that ties a test to private fields for something a plain reading of the two declarations already settles.

@@ -3,7 +3,7 @@
  * the class loads and kept in a static field so every caller reuses the same instance. Two are
  * exposed through getDismissIcon and getSearchIcon and draw a single icon each. The other two
  * compose TerminalHistoryCommandsTopBar with a fixed search state, Inactive or Active with set
- * query text, and no-op callbacks.
+ * query text, and share one set of no-op callbacks.
  */
 package com.server.auditor.ssh.client.ui.historycommand.presentation;
 
@@ -41,6 +41,14 @@
     private static Function2 searchIconLambda = ComposableLambdaKt.composableLambdaInstance(1756800237, false, (Function2) (composer, changed) -> searchIconLambda$lambda$0((Composer) composer, (Integer) changed));
     private static Function2 actionsLambda = ComposableLambdaKt.composableLambdaInstance(-1487850506, false, (Function2) (composer, changed) -> actionsLambda$lambda$0((Composer) composer, (Integer) changed));
     private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(799349822, false, (Function2) (composer, changed) -> previewLambda$lambda$0((Composer) composer, (Integer) changed));
+
+    /**
+     * Callbacks shared by actionsLambda and previewLambda: the first discards each new query
+     * string, the second stands in for every action. They capture nothing, so one static instance
+     * of each is stable across compositions without being remembered.
+     */
+    private static final Function1 noOpQueryCallback = query -> Unit.INSTANCE;
+    private static final Function0 noOpActionCallback = () -> Unit.INSTANCE;
 
     /**
      * Returns navigationIconLambda, the same instance on every call, so a caller passing it as a
@@ -98,39 +106,9 @@
             }
             // The bar is composed in the Inactive search state, which takes no query.
             TerminalHistorySearchState.Inactive searchState = TerminalHistorySearchState.Inactive.INSTANCE;
-            // Each callback has its own remembered slot, and slots are read in the same order on
-            // every composition, so the four rememberedValue calls must keep this order. On first
-            // composition each slot holds Empty and gets a no-op lambda; later passes reuse those
-            // instances.
-            Object onQueryChange = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The Empty marker is what a slot holds before anything is remembered; comparing by
-            // identity tells first composition apart.
-            if (onQueryChange == composerCompanion.getEmpty()) {
-                onQueryChange = (Function1) query -> actionsLambda$lambda$0$1((String) query);
-                $composer.updateRememberedValue(onQueryChange);
-            }
-            Function1 queryCallback = (Function1) onQueryChange;
-            Object firstAction = $composer.rememberedValue();
-            if (firstAction == composerCompanion.getEmpty()) {
-                firstAction = (Function0) () -> actionsLambda$lambda$0$2();
-                $composer.updateRememberedValue(firstAction);
-            }
-            Function0 firstCallback = (Function0) firstAction;
-            Object secondAction = $composer.rememberedValue();
-            if (secondAction == composerCompanion.getEmpty()) {
-                secondAction = (Function0) () -> actionsLambda$lambda$0$3();
-                $composer.updateRememberedValue(secondAction);
-            }
-            Function0 secondCallback = (Function0) secondAction;
-            Object thirdAction = $composer.rememberedValue();
-            if (thirdAction == composerCompanion.getEmpty()) {
-                thirdAction = (Function0) () -> actionsLambda$lambda$0$4();
-                $composer.updateRememberedValue(thirdAction);
-            }
             // The callbacks go in the order query change, then three actions; all ignore their
             // input and return Unit, so nothing in the bar changes any state here.
-            TerminalHistoryCommandsTopBarKt.TerminalHistoryCommandsTopBar(searchState, queryCallback, firstCallback, secondCallback, (Function0) thirdAction, null, $composer, 28086, 32);
+            TerminalHistoryCommandsTopBarKt.TerminalHistoryCommandsTopBar(searchState, noOpQueryCallback, noOpActionCallback, noOpActionCallback, noOpActionCallback, null, $composer, 28086, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,63 +118,17 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Receives each new query string and discards it.
-     */
-    private static final Unit actionsLambda$lambda$0$1(String it) {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The action callbacks do nothing and are remembered only to give the bar stable instances.
-     */
-    private static final Unit actionsLambda$lambda$0$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit actionsLambda$lambda$0$3() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit actionsLambda$lambda$0$4() {
-        return Unit.INSTANCE;
-    }
-
     private static final Unit previewLambda$lambda$0(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(799349822, $changed, -1, "com.server.auditor.ssh.client.ui.historycommand.presentation.ComposableSingletons$TerminalHistoryCommandsTopBarKt.lambda$799349822.<anonymous> (TerminalHistoryCommandsTopBar.kt:153)");
             }
-            // Active carries a fixed, partial query text so the bar is shown mid-search; the
-            // callbacks below follow the same no-op pattern as in actionsLambda.
+            // Active carries a fixed, partial query text so the bar is shown mid-search. The query
+            // callback drops what is typed, so this state is never replaced and the text stays.
             TerminalHistorySearchState.Active searchState = new TerminalHistorySearchState.Active("echo \"Hell");
-            Object onQueryChange = $composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (onQueryChange == composerCompanion.getEmpty()) {
-                onQueryChange = (Function1) query -> previewLambda$lambda$0$5((String) query);
-                $composer.updateRememberedValue(onQueryChange);
-            }
-            Function1 queryCallback = (Function1) onQueryChange;
-            Object firstAction = $composer.rememberedValue();
-            if (firstAction == composerCompanion.getEmpty()) {
-                firstAction = (Function0) () -> previewLambda$lambda$0$6();
-                $composer.updateRememberedValue(firstAction);
-            }
-            Function0 firstCallback = (Function0) firstAction;
-            Object secondAction = $composer.rememberedValue();
-            if (secondAction == composerCompanion.getEmpty()) {
-                secondAction = (Function0) () -> previewLambda$lambda$0$7();
-                $composer.updateRememberedValue(secondAction);
-            }
-            Function0 secondCallback = (Function0) secondAction;
-            Object thirdAction = $composer.rememberedValue();
-            if (thirdAction == composerCompanion.getEmpty()) {
-                thirdAction = (Function0) () -> previewLambda$lambda$0$8();
-                $composer.updateRememberedValue(thirdAction);
-            }
             // Same argument layout as the Inactive call in actionsLambda, so the two renderings
             // differ only in the search state.
-            TerminalHistoryCommandsTopBarKt.TerminalHistoryCommandsTopBar(searchState, queryCallback, firstCallback, secondCallback, (Function0) thirdAction, null, $composer, 28086, 32);
+            TerminalHistoryCommandsTopBarKt.TerminalHistoryCommandsTopBar(searchState, noOpQueryCallback, noOpActionCallback, noOpActionCallback, noOpActionCallback, null, $composer, 28086, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -205,24 +137,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Dropping the query means the Active state is never replaced, so the query passed to the bar
-     * stays fixed.
-     */
-    private static final Unit previewLambda$lambda$0$5(String it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewLambda$lambda$0$6() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewLambda$lambda$0$7() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewLambda$lambda$0$8() {
-        return Unit.INSTANCE;
-    }
 }
